The shopping-by-goods screen only refreshes when the fragment starts. Even then it rebuilds the stored by-goods table only if some other part of the app has set the update flag. Nothing on the fragment lets the screen, or whatever hosts it, ask for the list to be reloaded while it is visible. Nothing lets a caller force the table to be regenerated from the recipes currently on the shopping list. It should be possible to trigger both. When two loads overlap, the older result must not overwrite the newer one.

Today the only place this fragment starts its background load is onStart, which unconditionally creates a new DownloadProductsByGoodsTask and executes it. That task gathers every ingredient of every shopping recipe and hands them to createIngredientsForShoppingByGoods. That method regenerates the by-goods table only when CookoramaAPP.getInstance().isNeedUpdateIngredientsByGoods() is true. Otherwise it ignores the gathered ingredients and returns whatever is already stored. updateIngredientsState, which the pager adapter calls, reads the stored table directly and never rebuilds it.

So if the table is stale and the flag was not set, the fragment cannot correct itself. Take a stored table of five goods and a recipe added later with three more ingredients, with the flag left false. Every onStart shows the same five goods, and the three new ingredients are collected and then thrown away. The host has no entry point that means "reload now" or "rebuild from the current recipes". It would have to stop and restart the fragment, and even that only helps if the flag happens to be set.

I want one public entry point that starts a background reload and takes a boolean saying whether to force a rebuild. When rebuild is true, it sets the application flag through setNeedUpdateIngredientsByGoods(true) before starting the task. The task then takes the existing rebuild branch, which deletes the stored rows, regenerates them from the gathered ingredients and clears the flag again. In the example above, the five stale goods are replaced by a table built from all the current recipes, including the three new ingredients. When rebuild is false, the behaviour is exactly what onStart does today. So onStart can call the new method with false and nothing changes for it.

I prefer setting the existing flag to adding a parameter to createIngredientsForShoppingByGoods or getAllIngredients. The flag is already the single switch the rebuild path looks at, and it is cleared by that path. Reusing it means a forced rebuild and an externally requested rebuild behave identically. No second code path to the database appears. Threading a boolean through the task would also leave the global flag set if some other part of the app had requested a rebuild. Going through the flag keeps it coherent.

Once reloads can be triggered at will, two tasks can be in flight at once, for example onStart followed quickly by a forced rebuild. Each onPostExecute clears recipeList and installs a fresh adapter, so a late-finishing older task would replace the newer result. To avoid that, the fragment keeps a reference to the current task. Before starting a new one, it cancels the previous task if that task has not finished, using cancel(false). A cancelled AsyncTask does not run onPostExecute, so only the latest load reaches the list. If the tasks run one after another on the default serial executor, as they probably do here, the older doInBackground may still consume a rebuild request first. Either way, the newer task then reads a rebuilt table, so the forced rebuild still takes effect.

In onPostExecute the task clears the fragment's reference if it is still the current one. That way, a finished task is never cancelled later and the reference does not outlive it. The check compares against the task itself so that an older task cannot clear the reference to a newer one. It sits before the getActivity() check, so it also runs when the fragment has been detached.

The header comment describes when the task runs and when the table is rebuilt. I extend it to say that a reload can also be requested explicitly, optionally forcing a rebuild, and that a newer load replaces an older one still in flight. The comment in onStart about rerunning on every start stays true. updateIngredientsState and getIngredientsByGoads are untouched, so the pager adapter's calls keep their current results.

A test should pin down several cases. With the flag false and rebuild false, the stored rows come back unchanged. With rebuild true, the table is regenerated from the current recipes and the flag is false afterwards. When a second reload starts before the first finishes, only the second result is bound to the list view.

@@ -6,7 +6,9 @@
  * wraps it in a single synthetic recipe with one group. recipeList is shared state: it first holds
  * the loaded recipes, then that wrapper, and clearRecipeList empties it when the wrapper has no
  * ingredients. updateIngredientsState rebuilds the wrapper straight from the stored table, without
- * any regeneration.
+ * any regeneration. reloadIngredients lets the host start the load at any time and, when asked,
+ * sets the flag first so the stored table is regenerated from the current shopping recipes. A
+ * newer load cancels an older one that is still running, so only the latest result is shown.
  */
 package com.stfalcon.cookorama.ui.fragments;
 
@@ -34,6 +36,7 @@
 public class FragmentIngredientsByGoods extends Fragment {
 
     private ArrayList<Item_list> recipeList;
+    private DownloadProductsByGoodsTask downloadTask;
     ListView needIngredientsListView;
     Context context;
     ShopIngredientsForGoodsAdapter adapter;
@@ -62,7 +65,23 @@
         super.onStart();
         CookoramaAPP.getInstance().trackScreen("ShopingByGoods_Screen");
         // Loading in onStart reruns the task each time the fragment becomes visible.
-        new DownloadProductsByGoodsTask().execute();
+        reloadIngredients(false);
+    }
+
+    /**
+     * Reloads the ingredients by goods in the background. When rebuild is true, the stored table
+     * is regenerated from the current shopping recipes even if no rebuild was requested before.
+     * A previous load that has not finished yet is cancelled so its result is not shown.
+     */
+    public void reloadIngredients(boolean rebuild) {
+        if (rebuild) {
+            CookoramaAPP.getInstance().setNeedUpdateIngredientsByGoods(true);
+        }
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(false);
+        }
+        downloadTask = new DownloadProductsByGoodsTask();
+        downloadTask.execute();
     }
 
     @Override
@@ -132,6 +151,8 @@
         @Override
         protected void onPostExecute(FullItemRecipe items) {
             super.onPostExecute(items);
+            // Only the current task clears the reference, so an older one cannot drop a newer one.
+            if (downloadTask == this) downloadTask = null;
             if (getActivity() == null) return;
             if (items != null) {
                 // The loaded recipes are replaced by the single wrapper, so the adapter sees
